The plan list always shows the market value of the vehicle's first variant, even when the user has settled on another one before reaching this screen. Let the opening screen say which variant applies through an optional integer extra, `insurance_variant_index`, counted from zero, and show that variant's market value. Without the extra, or with a position that does not exist, the first variant must still be used.

The list adapter receives its market value from `insuranceResponseDataBean.getVehicleData().getNvicData().get(0).getMarketValue()`. The zero is fixed, and the comment above it admits that variant choices made elsewhere do not change the figures. The vehicle details can carry several variants, so a user whose car is the second or third one compares plans against a value that belongs to a different variant. The data is already on hand; what is missing is a way for the opening screen to say which entry counts.

I want the position to arrive as an optional int extra on the intent, defaulting to 0. A position is enough because it refers to the same list that arrives in the vehicle details, and it fits the existing `get(...)` call directly. Matching on a variant code would need an accessor on the variant bean that these lines do not use, and would raise the question of duplicate codes. Having the caller reorder the list so that its choice comes first would work without touching this screen, but it would quietly alter the vehicle details for anything else that reads them. The constructor of `InsuranceListAdapter` keeps its arguments, since only the source of the market value differs.

Take three variants with market values 42000, 45500 and 48000. Today the adapter gets 42000 whatever the user chose. With `insurance_variant_index` set to 1 it gets 45500, and with 2 it gets 48000. With the extra absent it gets 42000 as now. `VehicleTakafulActivity` opens this screen with a plain intent and probably sets no such extra yet, so it keeps its present figures until it is taught to pass the choice.

The position comes from another screen, so it can be out of step with the list. A value of 5 or -1 against three variants would make `get` throw, and the user would be left without plans over a display detail. Falling back to the first variant is the behaviour everyone has today, so I use it for any position outside the list. An empty variant list also resolves to 0 and fails in `get(0)` exactly as it does now; I leave that alone, because there is no market value to show in that case. A caller that puts the position in as a string also ends up with the default, since `getIntExtra` does not convert it.

The basic net amount is passed as a single figure next to the market value and does not follow the variant. Whether the service computes it for one particular variant, and whether later screens assume the first one, still has to be checked before a caller starts sending the extra. The class comment and the comment by the adapter both say the first variant is used, so they need rewording. A test should pin down an absent extra, a valid later position, the last valid position, and one just past the end.

@@ -3,7 +3,8 @@
  * add-on screen. onCreate reads the vehicle details, the requisite data and the vehicle
  * description JSON from the intent, then calls initInsuranceList. That method posts to the vehicle
  * insurance list service and keeps only the products whose category id matches the passed-in one.
- * It shows them with the first variant's market value and the basic net amount. Picking a plan
+ * It shows them with the basic net amount and the market value of the variant chosen by the
+ * optional "insurance_variant_index" extra, or of the first variant by default. Picking a plan
  * writes its id and name into the shared requisite bean, which is serialized into the next
  * screen's intent together with the untouched vehicle-details JSON.
  */
@@ -110,12 +111,12 @@
                             }
                             runOnUiThread(() -> {
                                 llMainLayout.setVisibility(View.VISIBLE);
-                                // The adapter gets the first variant's market value, so variant
-                                // choices made elsewhere do not change the figures shown here.
+                                // The market value follows the variant picked by the opening
+                                // screen; the basic net amount is the same for every variant.
                                 mInsuranceListAdapter = new InsuranceListAdapter(mContext,
                                         filteredList, insuranceResponseDataBean.getVehicleData()
                                         .getNvicData()
-                                        .get(0).getMarketValue(), insuranceResponseDataBean.getBasicNetAmount(), vehicleInsuranceHomeResponseBean);
+                                        .get(getSelectedVariantIndex()).getMarketValue(), insuranceResponseDataBean.getBasicNetAmount(), vehicleInsuranceHomeResponseBean);
                                 LinearLayoutManager layoutManager = new LinearLayoutManager(mContext,
                                         LinearLayoutManager.VERTICAL, false);
                                 rvVehicleInsuranceSelection.setLayoutManager(layoutManager);
@@ -149,6 +150,20 @@
     }
 
     /**
+     * Zero-based position, within the vehicle details, of the variant whose market value is shown.
+     * Read from the optional "insurance_variant_index" extra; the first variant is used when the
+     * extra is absent or points outside the variant list.
+     */
+    private int getSelectedVariantIndex() {
+        int variantIndex = getIntent().getIntExtra("insurance_variant_index", 0);
+        int variantCount = insuranceResponseDataBean.getVehicleData().getNvicData().size();
+        if (variantIndex < 0 || variantIndex >= variantCount) {
+            return 0;
+        }
+        return variantIndex;
+    }
+
+    /**
      * Falls back to the string resource when the singleton holds no insurance language data or no
      * select-insurance text; any exception is only logged.
      */
